The view model component pairs each Hilt key in ViewModelKeys with a provider slot by position, but nothing checks that the number of keys matches the number of slots. With one key too many, building the map fails with a bare array index error that says nothing about the cause. With one key too few, the last slot is silently left out, even though its provider was created for a position that no key names. The component should refuse any mismatch with a clear message. The twenty hand-numbered factory constructions should also become one place that derives each id from its position.

At the moment initialize writes twenty statements, each building a kind-1 ServiceFactory whose id is written out by hand, from 0 for slot1 up to 19 for slot20. getHiltViewModelMap puts those twenty fields into an array literal. It then walks N5.ViewModelKeys.classes.keySet() and gives each key slots[providers.size()], which is the key's position because the map grows by one entry each time. The whole design depends on one fact that the code never checks: the key set has exactly as many entries as there are slots.

If the key set ever has twenty-one entries, the twenty-first put reads slots[20] from a twenty-element array. The caller then gets an ArrayIndexOutOfBoundsException that names an index but not a view model key, and nothing in it points to ViewModelKeys. If the key set has nineteen entries, the loop stops after slots[18]. The map comes back with nineteen providers, and slot20, which was built with id 19, is dropped with no sign at all. The second case is worse, because it only shows up later as a view model that cannot be found, far away from this class.

I want the map to refuse any mismatch, and to say what differs. Before the loop, getHiltViewModelMap reads the key count from the same keySet the loop walks and compares it with the slot array's length. If the two differ, it throws IllegalStateException with the text "ViewModelKeys.classes has N keys but there are M view model slots". For twenty-one keys that becomes "ViewModelKeys.classes has 21 keys but there are 20 view model slots" in place of the index error. For nineteen keys the same kind of message replaces a silently short map. With twenty keys, the normal case, the check passes, the loop runs exactly as before, and the returned C4.c_2 wraps the same LinkedHashMap in the same order. The third key still gets slots[2], which is slot3.

I put the check in getHiltViewModelMap and not in initialize. The builder's build() creates a component and calls initialize on it right away. A check there would make construction itself fail, and the map is the only place that actually pairs keys with slots. Keeping initialize free of the check leaves build() working just as it does today.

The other half of the job is initialize itself. Twenty near-identical lines, each with its id typed by hand, are exactly where a slot and its id drift apart when someone adds a view model. I replace them with a loop over a slot count constant. The loop builds an array in which position n holds a factory with id n, and then hands that array to a private method that stores created[n] in slot n+1. The factories are still created in the same order, 0 through 19, with the same component and kind. Every public field ends up holding what it holds today, so any code that reads slot7 directly still finds the factory with id 6.

The array literal moves out of getHiltViewModelMap into a private slots() method. The comment about array order against field declaration order goes with it, because the alphabetical field list (slot1, slot10, slot11 and so on) is still what makes that warning worth keeping. I also considered doing away with the named fields and holding a plain array instead. I rejected that because the fields are public and non-final, and other code may well read or assign them, so the names have to stay. The cost is one explicit list for reading the slots and one for writing them, both next to each other at the end of the class where they are easy to compare.

Some comments need updating. The class header now says the key count has to equal the slot count and that getHiltViewModelMap rejects a mismatch. The kind-1 comment in initialize now also says that position n gets id n. The comment inside the loop about providers.size() stays true, because the loop does not change. The note that the constructor assigns no slots also stays true, since only initialize calls assignSlots.

A test should check that a normally initialized component maps every key to a factory whose id equals that key's position, with the third key getting slot3. It should also check that every public slot field is non-null after initialize and holds the same id as before. Finally, a test should change the key count, if ViewModelKeys allows that in a test, and expect IllegalStateException with the key count and slot count in its message instead of an index error or a short map. Behaviour from before initialize runs is unchanged: the fields are still null, and the map still receives those nulls.

@@ -2,7 +2,8 @@
  * Supplies Hilt with one view model provider per key. initialize must run before
  * getHiltViewModelMap. It fills the slots with kind-1 ServiceFactory instances whose ids are key
  * positions, and the map then pairs the key at position n with slot n+1. No assisted view models
- * are bound.
+ * are bound. The number of keys must equal the number of slots; getHiltViewModelMap refuses a
+ * mismatch.
  */
 package app.di;
 
@@ -32,6 +33,9 @@
     public ServiceFactory slot8;
     public ServiceFactory slot9;
 
+    /** Number of slots, which must equal the number of keys in ViewModelKeys.classes. */
+    private static final int SLOT_COUNT = 20;
+
     public ViewModelComponent() {
         super();
     }
@@ -39,35 +43,25 @@
     /** Fills the slots with the view models' providers, in the order of the Hilt keys. */
     public void initialize(ApplicationComponent component) {
         // Kind 1 selects ServiceFactory's view model branch, and id 0 is the first class in
-        // ViewModelKeys.classes.
-        slot1 = new ServiceFactory(component, 0, 1);
-        slot2 = new ServiceFactory(component, 1, 1);
-        slot3 = new ServiceFactory(component, 2, 1);
-        slot4 = new ServiceFactory(component, 3, 1);
-        slot5 = new ServiceFactory(component, 4, 1);
-        slot6 = new ServiceFactory(component, 5, 1);
-        slot7 = new ServiceFactory(component, 6, 1);
-        slot8 = new ServiceFactory(component, 7, 1);
-        slot9 = new ServiceFactory(component, 8, 1);
-        slot10 = new ServiceFactory(component, 9, 1);
-        slot11 = new ServiceFactory(component, 10, 1);
-        slot12 = new ServiceFactory(component, 11, 1);
-        slot13 = new ServiceFactory(component, 12, 1);
-        slot14 = new ServiceFactory(component, 13, 1);
-        slot15 = new ServiceFactory(component, 14, 1);
-        slot16 = new ServiceFactory(component, 15, 1);
-        slot17 = new ServiceFactory(component, 16, 1);
-        slot18 = new ServiceFactory(component, 17, 1);
-        slot19 = new ServiceFactory(component, 18, 1);
-        slot20 = new ServiceFactory(component, 19, 1);
+        // ViewModelKeys.classes. Position n gets id n, and assignSlots stores it in slot n+1.
+        ServiceFactory[] created = new ServiceFactory[SLOT_COUNT];
+        for (int id = 0; id < SLOT_COUNT; id++) {
+            created[id] = new ServiceFactory(component, id, 1);
+        }
+        assignSlots(created);
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // The array order, not the field declaration order, gives the index: slots[9] is slot10.
-        ServiceFactory[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12,
-                slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20};
+        ServiceFactory[] slots = slots();
+        int keyCount = N5.ViewModelKeys.classes.keySet().size();
+        if (keyCount != slots.length) {
+            // A surplus key would have no slot, and a surplus slot would hold a provider for a
+            // position that no key names, so neither is paired silently.
+            throw new IllegalStateException("ViewModelKeys.classes has " + keyCount
+                    + " keys but there are " + slots.length + " view model slots");
+        }
         java.util.Map<String, Object> providers = new java.util.LinkedHashMap<>();
         for (String key : N5.ViewModelKeys.classes.keySet()) {
             // providers.size() counts the keys already put, which is this key's position because
@@ -82,4 +76,34 @@
     public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return java.util.Collections.emptyMap();
     }
+
+    /** The slots in key order. The array order, not the field declaration order, gives the index: slots[9] is slot10. */
+    private ServiceFactory[] slots() {
+        return new ServiceFactory[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11,
+                slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20};
+    }
+
+    /** Stores created[n] in slot n+1; created holds SLOT_COUNT factories in key order. */
+    private void assignSlots(ServiceFactory[] created) {
+        slot1 = created[0];
+        slot2 = created[1];
+        slot3 = created[2];
+        slot4 = created[3];
+        slot5 = created[4];
+        slot6 = created[5];
+        slot7 = created[6];
+        slot8 = created[7];
+        slot9 = created[8];
+        slot10 = created[9];
+        slot11 = created[10];
+        slot12 = created[11];
+        slot13 = created[12];
+        slot14 = created[13];
+        slot15 = created[14];
+        slot16 = created[15];
+        slot17 = created[16];
+        slot18 = created[17];
+        slot19 = created[18];
+        slot20 = created[19];
+    }
 }
